When one of the specimen preparation tests fails, the result often says very little. A missing request attribute shows up as a null pointer error some lines later, the listing check and the blank sp_action check fail with no text at all, and a wrong refusal hides the exception that caused it. A failed database step also skips the clean-up of its Queries object. Make each of these failures say what was expected and what was found, and always release the Queries objects. Every existing check must stay at least as strict.

The checks in this test class are sound, but several of them are poor witnesses when they fail. I want a failure to tell me which part of the sp action misbehaved without a debugger. I look at each place where the present code fails with a bare error, or with an error about something other than the real fault.

The most common case is a request attribute that the action never sets. The save helper casts the protocol attribute and returns it, and getAttribute gives null when nothing is there. The null passes through the cast quietly, so the failure appears only when a caller asks for getProtocolId. The same happens with protocol_list, protocol_steps, viewalbe_products and projects_list: each is cast and then used, so a missing one becomes a NullPointerException that names no attribute.

A small shared helper fits here better than a null check in every test. I call it required: it takes the request and the attribute name, fails if the value is null, and returns the value otherwise. Its message names the attribute and prints the names the request does hold. That second half matters because a misspelt or renamed attribute is then easy to spot, and viewalbe_products is exactly the sort of name somebody may one day correct on one side only. I keep that spelling as it stands, since the test has to ask for what the action sets.

The save helper gets one further check, on the id. The tests turn the id into a request parameter by joining it to an empty string, so a null id would be sent as the text "null" and the fault would surface in a later action. The id is probably an Integer, in which case this is a real possibility. If it is a primitive, the check simply always passes and costs nothing.

The listing test is the clearest example of a silent failure. It folds every row into one boolean and ends in assertTrue(found). Suppose the saved protocol has id 41 and the listing has three rows, with 41 shown under the name "old". Today the result is an AssertionError without text, the same as when 41 is absent altogether. With the new lines the message reads that protocol 41 is not listed as listed_i10, that the names under that id are [old], and that there are 3 rows. If 41 is absent, the names print as [].

I considered printing the whole table in that message. The comment in the test says the listing may hold protocols saved by other tests, so that could be long and mostly irrelevant. Collecting only the names under the wanted id is enough to tell a missing row from a misnamed one. The condition itself is unchanged: the test passes exactly when some row has both the id and the name. I also compare from the known id towards the cell, so an empty id cell in somebody else's row no longer breaks the loop with a null pointer error. Vector is already imported next to List, so it serves for the collection.

The update test reads the protocol back through its own Queries object and calls cleanUp straight after find. If find throws, cleanUp never runs. Putting it in a finally block closes that gap. If find returns null, the present code fails on saved.getProtocolName(), so I check for null first and name the id. The three flag comparisons already print the expected and actual values, yet "expected false but was true" does not say which flag is meant, so each gets a short label with the protocol type it stands for.

The step test has the same clean-up gap over a larger stretch. Between begin and commit it takes sequence values and persists four objects, and any of those calls may throw. The clean-up then never happens and a transaction is left open behind the failure, which may well disturb a later test on the same database. I move the whole stretch, from begin to commit, inside a try with cleanUp in the finally block.

I think about an explicit rollback there too, but I leave it out. Nothing around these lines calls one, and I would have to confirm how cleanUp treats an open transaction before adding a second way of ending it. It probably closes the underlying connection object, which is enough to abandon uncommitted work, though that still has to be checked. One known limit of finally is that if cleanUp itself throws, its exception replaces the first one; I accept that, since the alternative is no release at all.

For the steps read back, I gather the notes before asserting. If the action returned only the second step, the present count check would say expected 2 but was 1, and I would not know which one was lost. The new message carries [step 2] along with the count. If both come back in the wrong order, the first comparison shows [step 2, step 1], which makes it plain that ordering is the fault and not the content.

The product test gets the same treatment with ids. If two products are offered, the count message lists both ids beside the one that was expected, so a product from another experiment is recognisable at once. The comparison of the two mpid values already prints both sides and stays as it is. The projects check is a bare assertTrue on a size, so it gains a text saying that the list came back empty, while a list that is missing altogether is caught by the attribute helper with its own message.

The refusal test has three weak spots. The call to fail() has no text. A PortletException with a null message makes the catch block itself throw a NullPointerException. And a PortletException with an unrelated message, say "boom", gives an empty AssertionError, with the original trace gone. The new lines report that a blank sp_action was refused with another message, "boom", and attach the exception as the cause. I set it with initCause because JUnit's fail takes only a string. A null message falls into the same branch and prints as null.

I also create the user before the try in that test. The catch is meant for the refusal of the action, and an exception raised while building PortletTestSupport is a different fault that should surface under its own name. The condition for passing is otherwise the same: a PortletException whose message contains "invalid value for sp_action".

What this class has to pin down is unchanged, and nothing in the production code needs to move with it. No check becomes looser; the only new demands are that the values the tests already rely on are present. To confirm the messages, I would break one expectation at a time locally, for instance by asking required for a wrong attribute name, and read whether the text alone points to the cause.

@@ -8,6 +8,7 @@
 package edu.ucsd.ncmir.openccdb.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,7 @@
 import edu.ucsd.ncmir.openccdb.PortletTestSupport;
 import edu.ucsd.ncmir.openccdb.util.Queries;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,7 +43,23 @@
 	 * protocol_id is sent, so each call makes a new protocol.
 	 */
 	private SpProtocols save(PortletTestSupport user, String name) throws Exception
-	{  return((SpProtocols) user.action("sp", "sp_action", "save_protocol", "protocol_name", name, "notes", "n", "protocol_type", "filled_cell", "protocol_type", "other").getAttribute("protocol"));  }
+	{
+		MockActionRequest request = user.action("sp", "sp_action", "save_protocol", "protocol_name", name, "notes", "n", "protocol_type", "filled_cell", "protocol_type", "other");
+		SpProtocols protocol = (SpProtocols) required(request, "protocol");
+		assertNotNull("save_protocol gave " + name + " no id", protocol.getProtocolId());
+		return(protocol);
+	}
+	
+	/**
+	 * Returns a request attribute that the action has to set. A missing one fails here, with the
+	 * names the request does hold, rather than as a NullPointerException in the calling test.
+	 */
+	private Object required(MockActionRequest request, String name)
+	{
+		Object value = request.getAttribute(name);
+		assertNotNull("request attribute " + name + " is not set, the request holds " + Collections.list(request.getAttributeNames()), value);
+		return(value);
+	}
 	
 	@Test
 	public void showAllListsEveryProtocol() throws Exception
@@ -49,15 +67,19 @@
 		PortletTestSupport alice = alice();
 		SpProtocols protocol = save(alice, "listed_i10");
 		
-		// The listing may also hold protocols saved by other tests, so the loop searches for the
-		// matching row instead of checking a count.
-		DefaultTableModel list = (DefaultTableModel) alice.action("sp", "sp_action", "show_all").getAttribute("protocol_list");
+		// The listing may also hold protocols saved by other tests, so the loop collects the names
+		// listed under the id of this one instead of checking a count.
+		DefaultTableModel list = (DefaultTableModel) required(alice.action("sp", "sp_action", "show_all"), "protocol_list");
 		
 		assertEquals("/sp/protocols_listing.jsp", alice.renderParameter("jspPage"));
-		boolean found = false;
+		String id = protocol.getProtocolId() + "";
+		List<Object> names = new Vector<Object>();
 		for (int i = 0; i < list.getRowCount(); i++)
-		{  found |= list.getValueAt(i, 0).equals(protocol.getProtocolId() + "") && list.getValueAt(i, 1).equals("listed_i10");  }
-		assertTrue(found);
+		{
+			if (id.equals(list.getValueAt(i, 0)))
+			{  names.add(list.getValueAt(i, 1));  }
+		}
+		assertTrue("protocol " + id + " is not listed as listed_i10, names under that id: " + names + ", rows: " + list.getRowCount(), names.contains("listed_i10"));
 	}
 	
 	@Test
@@ -87,12 +109,16 @@
 		assertEquals("/sp/sp_main.jsp", alice.renderParameter("jspPage"));
 		// Reads the protocol back through its own Queries to check what was stored.
 		Queries queries = new Queries(PortletTestSupport.UNIT);
-		SpProtocols saved = (SpProtocols) queries.find(SpProtocols.class, id);
-		queries.cleanUp();
-		assertEquals("renamed_i10", saved.getProtocolName());
-		assertEquals(Boolean.FALSE, saved.getFilledCellType());
-		assertEquals(Boolean.FALSE, saved.getOtherType());
-		assertEquals(Boolean.TRUE, saved.getCorrelatedLmEmType());
+		SpProtocols saved;
+		try
+		{  saved = (SpProtocols) queries.find(SpProtocols.class, id);  }
+		finally
+		{  queries.cleanUp();  }
+		assertNotNull("protocol " + id + " is not in the database after its update", saved);
+		assertEquals("name of protocol " + id, "renamed_i10", saved.getProtocolName());
+		assertEquals("filled_cell flag, not sent in the update", Boolean.FALSE, saved.getFilledCellType());
+		assertEquals("other flag, not sent in the update", Boolean.FALSE, saved.getOtherType());
+		assertEquals("correlation flag, sent in the update", Boolean.TRUE, saved.getCorrelatedLmEmType());
 	}
 	
 	@Test
@@ -101,32 +127,39 @@
 		PortletTestSupport alice = alice();
 		SpProtocols protocol = save(alice, "stepped_i10");
 		Queries queries = new Queries(PortletTestSupport.UNIT);
-		queries.getTransaction().begin();
-		// Two steps with orders 1 and 2, each joined to the protocol by its own StepsInProtocol
-		// row. Every id is taken from the general sequence.
-		for (int i = 1; i <= 2; i++)
-		{
-			SpProtocolSteps step = new SpProtocolSteps();
-			step.setStepId(queries.getGeneralSequenceValue());
-			step.setStepOrder(i);
-			step.setNotes("step " + i);
-			queries.persist(step);
-			StepsInProtocol link = new StepsInProtocol();
-			link.setStepInProtocolId(queries.getGeneralSequenceValue());
-			link.setProtocolId(protocol);
-			link.setStepId(step);
-			queries.persist(link);
-		}
-		queries.getTransaction().commit();
-		queries.cleanUp();
+		try
+		{
+			queries.getTransaction().begin();
+			// Two steps with orders 1 and 2, each joined to the protocol by its own StepsInProtocol
+			// row. Every id is taken from the general sequence.
+			for (int i = 1; i <= 2; i++)
+			{
+				SpProtocolSteps step = new SpProtocolSteps();
+				step.setStepId(queries.getGeneralSequenceValue());
+				step.setStepOrder(i);
+				step.setNotes("step " + i);
+				queries.persist(step);
+				StepsInProtocol link = new StepsInProtocol();
+				link.setStepInProtocolId(queries.getGeneralSequenceValue());
+				link.setProtocolId(protocol);
+				link.setStepId(step);
+				queries.persist(link);
+			}
+			queries.getTransaction().commit();
+		}
+		finally
+		{  queries.cleanUp();  }
 		
 		MockActionRequest request = alice.action("sp", "sp_action", "retrieve_protocol", "protocol_id", protocol.getProtocolId() + "");
 		
 		// The steps come back as a List in step order, step 1 first.
-		List<SpProtocolSteps> steps = (List<SpProtocolSteps>) request.getAttribute("protocol_steps");
-		assertEquals(2, steps.size());
-		assertEquals("step 1", steps.get(0).getNotes());
-		assertEquals("step 2", steps.get(1).getNotes());
+		List<SpProtocolSteps> steps = (List<SpProtocolSteps>) required(request, "protocol_steps");
+		List<Object> notes = new Vector<Object>();
+		for (SpProtocolSteps step : steps)
+		{  notes.add(step.getNotes());  }
+		assertEquals("number of steps in " + notes, 2, steps.size());
+		assertEquals("first step of " + notes, "step 1", steps.get(0).getNotes());
+		assertEquals("second step of " + notes, "step 2", steps.get(1).getNotes());
 		// An existing protocol gets the existing-protocol navigation file instead of the
 		// new-protocol one.
 		assertEquals("/sp/nav_existing_protocol.jsp", request.getAttribute("menu_file"));
@@ -145,25 +178,38 @@
 		
 		MockActionRequest request = alice.action("sp", "sp_action", "apply_protocol", "protocol_id", protocol.getProtocolId() + "");
 		
-		List<MicroscopyProducts> products = (List<MicroscopyProducts>) request.getAttribute("viewalbe_products");
+		List<MicroscopyProducts> products = (List<MicroscopyProducts>) required(request, "viewalbe_products");
+		List<Object> offeredIds = new Vector<Object>();
+		for (MicroscopyProducts offered : products)
+		{  offeredIds.add(offered.getMpid());  }
 		// Exactly one product is offered: the one just made, which is the only product of its new
 		// experiment.
-		assertEquals(1, products.size());
+		assertEquals("only product " + product.getMpid() + " should be offered, got " + offeredIds, 1, products.size());
 		assertEquals(product.getMpid(), products.get(0).getMpid());
-		assertTrue(((List) request.getAttribute("projects_list")).size() > 0);
+		assertTrue("apply_protocol gave an empty projects_list", ((List) required(request, "projects_list")).size() > 0);
 		assertEquals("/sp/apply_protocol.jsp", alice.renderParameter("jspPage"));
 	}
 	
 	@Test
 	public void anEmptySpActionIsRefused() throws Exception
 	{
+		// Made outside the try, so that only the action itself can give the expected refusal.
+		PortletTestSupport alice = alice();
 		try
 		{
 			// A sp_action of a single space is refused like an invalid value.
-			alice().action("sp", "sp_action", " ");
-			fail();
+			alice.action("sp", "sp_action", " ");
+			fail("a blank sp_action was accepted");
 		}
 		catch (PortletException e)
-		{  assertTrue(e.getMessage().contains("invalid value for sp_action"));  }
+		{
+			// Any other PortletException is kept as the cause, so its own trace is not lost.
+			if (e.getMessage() == null || !e.getMessage().contains("invalid value for sp_action"))
+			{
+				AssertionError error = new AssertionError("a blank sp_action was refused with another message: " + e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
+		}
 	}
 }
